Users who allow only approximate location never get distance labels. The location prompt offers that choice on current Android versions. The permission helper treats a location grant as usable only when it is the fine permission. A coarse-only grant in the answer is therefore ignored, and no last known location is stored. On every later visit the same user is asked again.

Either location permission should be enough to read and store the last known location, and a coarse-only user should not be asked again. If one provider refuses to answer under a coarse-only grant, the location from the other providers should still be stored.

The helper has two ways into location. checkLocationPermission checks ACCESS_FINE_LOCATION alone. If that is granted it stores the last known location, and otherwise it requests both entries of LOCATION_PERMISSIONS. checkPermission handles the answer. In its loop only a granted ACCESS_FINE_LOCATION leads to storeLastKnownLocation, and every denied entry is logged. The comments spell this out: "only the fine one is later tested for a grant", and "a user who allowed just coarse location is asked again".

This breaks down on any device where the user can pick approximate location in the prompt. For the request {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, that choice answers with grantResults {DENIED, GRANTED}. Today checkPermission logs the denied fine permission. It then sees coarse granted, but coarse is not fine location, so nothing else runs. MEApplication keeps whatever location it had before, which is probably none on a first run. On the next visit to a screen that calls checkLocationPermission, the fine check fails again and the prompt appears again. The system may stop showing it after repeated refusals, so the user ends up with no location and no clear way to get one.

Distance labels do not need a precise fix, and coarse permission is enough to read a last known location. So the rule should be that a grant of either entry in LOCATION_PERMISSIONS counts. I will add a private hasLocationPermission(Context) that loops over LOCATION_PERMISSIONS and returns true on the first granted entry, and use it in checkLocationPermission. I will also add a private isLocationPermission(String) for the answer loop. Both read the one array, so the set of permissions that counts as location has a single definition.

In checkPermission, I will stop calling storeLastKnownLocation from inside the loop. Instead the loop sets a locationGranted flag, and a single call follows the loop. Calling it once per matching permission would look up the providers twice when both are granted in one answer, and that is pointless. The flag keeps the old behaviour for a full grant: {GRANTED, GRANTED} still leads to exactly one store, as it does today when only fine is checked. Denied entries are still logged with AppText.ERROR_PERMISSION_DENIED as before. In the approximate case, {DENIED, GRANTED} now logs the fine denial and then stores the location. The bound on both array lengths stays, so an interrupted request with empty arrays leaves the flag false and does nothing.

A coarse-only grant brings in a second problem, inside storeLastKnownLocation. The whole provider loop sits in one try that catches SecurityException. On some Android versions a provider that needs fine location can throw when getLastKnownLocation is called without it. That one exception ends the loop, so a perfectly good network fix read earlier or later in the loop is never stored. I will move a try around the single getLastKnownLocation call, log the exception the same way with AppLog.printStackStrace, and go on to the next provider. The outer try stays, so a SecurityException from getProviders itself is still caught and logged as it is today. Whether a given provider throws or is simply left out of getProviders(true) for a coarse-only caller probably depends on the platform version. The per-provider catch covers both cases without my having to know which.

The newest-fix rule does not change. A GPS fix at time 5000 still beats a network fix at time 3000. With no fix from any provider, the stored location is still left alone. The only new case is a provider that throws. It is skipped, and the fixes from the other providers still compete.

I considered requesting only coarse location, or dropping fine from LOCATION_PERMISSIONS. That would change what the prompt offers to every user, and other screens may rely on a precise fix when one is granted. Asking for both and accepting either is less intrusive. A caller that passes fine-only permissions through requestMultiplePermission is unaffected. Its answers still reach checkPermission, fine still counts as location, and the single store happens as before. A caller that requests coarse that way will now get a stored location too, which is what the location grant is for.

Public signatures stay the same. checkLocationPermission(Activity), checkPermission(int, String[], int[]) and requestMultiplePermission keep their shapes. The activities that call them therefore compile and behave the same, except that the coarse-only case now works. The new helpers are private. Three comments have to change because they would become false: the file header, which says location is stored when fine location is granted; the LOCATION_PERMISSIONS javadoc; and the comment in checkLocationPermission about asking again.

A test should cover a few cases. checkPermission with REQUEST_CODE_PERMISSIONS and {DENIED, GRANTED} for {FINE, COARSE} should store a location. The same arrays under another request code should do nothing. {GRANTED, GRANTED} should lead to exactly one lookup, and empty arrays to none. checkLocationPermission with only coarse granted should store the location and make no request. With neither granted it should request both. In storeLastKnownLocation, a provider mocked to throw SecurityException should not stop a later provider's fix from being stored.

What remains is to check that MEApplication.getContext() can reach the location service under a coarse-only grant the same way it does under a fine grant. That is probably so, since the permission belongs to the app and not to a particular context.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions under the single request code AppText.REQUEST_CODE_PERMISSIONS, so
- * every answer is routed back through checkPermission. When fine location is granted, whether
- * already or in that answer, the newest last known fix among the enabled providers is stored in
- * MEApplication. A denied permission is only logged.
+ * every answer is routed back through checkPermission. When fine or coarse location is granted,
+ * whether already or in that answer, the newest last known fix among the enabled providers that
+ * may be read is stored in MEApplication. A denied permission is only logged.
  */
 package com.allelio.common;
 
@@ -30,8 +30,8 @@
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
     /**
-     * Both location permissions are asked for together, but only the fine one is later tested for
-     * a grant.
+     * Both location permissions are asked for together; a grant of either one is enough to read the
+     * last known location, since the distance labels do not need a precise fix.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -44,9 +44,9 @@
      * activity's onRequestPermissionsResult.
      */
     public static void checkLocationPermission(Activity activity) {
-        // Only fine location counts as granted here, so a user who allowed just coarse location is
-        // asked again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Approximate location is enough for the distance labels, so a user who allowed just
+        // coarse location is not asked again.
+        if (hasLocationPermission(activity)) {
             storeLastKnownLocation(activity);
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, AppText.REQUEST_CODE_PERMISSIONS);
@@ -63,14 +63,18 @@
         }
         // Bounding by both lengths keeps the loop safe when an interrupted request returns empty
         // arrays; nothing is done then.
+        boolean locationGranted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 AppLog.d(TAG, AppText.ERROR_PERMISSION_DENIED + ": " + permissions[i]);
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                // No activity is passed in, so the application context is used to reach the
-                // location service.
-                storeLastKnownLocation(MEApplication.getContext());
+            } else if (isLocationPermission(permissions[i])) {
+                locationGranted = true;
             }
+        }
+        // One lookup is enough when both location permissions are granted in the same answer. No
+        // activity is passed in, so the application context is used to reach the location service.
+        if (locationGranted) {
+            storeLastKnownLocation(MEApplication.getContext());
         }
     }
 
@@ -91,12 +95,38 @@
         }
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void storeLastKnownLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
             for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
+                Location last;
+                try {
+                    last = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // With only coarse location granted, a provider that needs fine location may
+                    // refuse; the other providers are still asked.
+                    AppLog.printStackStrace(e);
+                    continue;
+                }
                 // The fix with the largest timestamp wins. For example, a GPS fix taken at time
                 // 5000 replaces a network fix taken at time 3000.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
